The daily cycle reminder check has no set time of day. It is first due the moment the app schedules it, and later checks follow at one-day intervals. Someone who first opens the app late in the evening therefore gets a check late every evening, when a reminder is easily missed or unwelcome.

On new installs, the first check should fall at the next 9:00 in the morning, local time, so that the daily rhythm starts from there. Installs where the check is already scheduled keep their current timing. The other background jobs should stay as they are.

The cycle reminder request is built with a period of one day and nothing else. WorkManager treats periodic work without an initial delay as eligible as soon as it is enqueued, and it counts the following periods from there. The time of day at which the check runs is therefore an accident of when the process first started. CycleReminderWorker probably posts a notification when a cycle is near its turn, so that accident decides when the user is disturbed.

Two examples show the difference. If the first start is at 22:40, the present request is due at 22:40 and then about every 24 hours, so it stays in the late evening. With a delay to the next 9:00 it is first due after 10 hours 20 minutes, which is 37,200,000 milliseconds. If the first start is at 07:15, the present request is due at once, while the new one waits 1 hour 45 minutes, or 6,300,000 milliseconds, and is due at 9:00 the same day.

The smallest fitting tool is setInitialDelay on the same builder, because it moves only the first run and leaves the one-day period alone. Letting the worker check the clock and skip unsuitable hours would be worse: with one run per day, an install that started at 22:40 would skip every day and never remind anyone. Running the check more often to hit the right hour would cost extra wakeups. The backup and feedback requests stay as they are, since the need here is only about the hour of the cycle reminder.

The delay calculation goes into a small function in a companion object, which takes the hour and the current time as a Calendar. I clone that Calendar, set the clone to the hour with minutes, seconds and milliseconds at zero, and move it one day ahead if it lies before the current time. Adding a calendar day instead of a fixed 24 hours keeps the target at 9:00 local time when a clock change falls in between. Working on a clone matters because Calendar is mutable, and changing the caller's instance would make the difference zero. I prefer Calendar to java.time because the latter needs a newer API level or desugaring, and I would have to check the build setup for that.

The boundary is exactly 9:00:00.000. There the target equals the current time, is not before it, and the delay is zero, so the check is due immediately instead of a full day later. One millisecond after that, the target moves to the next morning. The delay is thus never negative, which also suits setInitialDelay.

The enqueue call keeps ExistingPeriodicWorkPolicy.KEEP. The delay is computed on every process start, but it only counts when no cycle reminder job exists yet under that unique name. Existing installs therefore keep their old hour. Moving them would mean another policy and touching a schedule that already works, so I leave that out and say so in the comment. WorkManager also does not promise exact times: battery optimisation can delay a run, later periods follow from the earlier runs, and a change of time zone is not corrected. Nine o'clock is a starting point and not an alarm, and the comments should not claim more. CashEntryActivity and ManualEntryActivity only cast the application context to DalleLinApp, so the companion object does not affect them.

A test should pin the function with fixed Calendar values: 07:15 gives 6,300,000, 22:40 gives 37,200,000, exactly 9:00 gives zero, and one millisecond past 9:00 gives one millisecond less than a day in a zone without a clock change. It should also assert that the Calendar passed in is unchanged afterwards. That is why the current time is a parameter with a default, and why the function is internal and not private.

@@ -4,7 +4,9 @@
  * WorkManager. Each job is enqueued under its worker's unique name with the KEEP policy, so
  * repeated starts leave an already scheduled job and its timing untouched instead of stacking
  * duplicates. The SMS catch-up job is scheduled only when the build flag says SMS auto-detection
- * is available.
+ * is available. On a fresh install the first cycle reminder check is held back until the next
+ * morning hour, so that the daily reminders do not follow the time of day at which the app
+ * happened to be opened first.
  */
 package com.dallelin.app
 
@@ -23,6 +25,7 @@
 import com.dallelin.app.work.FeedbackReminderWorker
 import com.dallelin.app.work.PendingReminderWorker
 import com.dallelin.app.work.SmsCatchUpWorker
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class DalleLinApp : Application(), Configuration.Provider {
@@ -51,7 +54,11 @@
             WorkManager.getInstance(this).enqueueUniquePeriodicWork(SmsCatchUpWorker.WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, smsCatchUpRequest)
         }
 
-        val cycleReminderRequest = PeriodicWorkRequestBuilder<CycleReminderWorker>(1, TimeUnit.DAYS).build()
+        // The delay only counts when the job is first enqueued; under KEEP, an install that already
+        // has the job stays on its old timing.
+        val cycleReminderRequest = PeriodicWorkRequestBuilder<CycleReminderWorker>(1, TimeUnit.DAYS)
+            .setInitialDelay(millisUntilNextHour(CYCLE_REMINDER_HOUR), TimeUnit.MILLISECONDS)
+            .build()
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(CycleReminderWorker.WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, cycleReminderRequest)
         val backupRequest = PeriodicWorkRequestBuilder<BackupWorker>(1, TimeUnit.DAYS).build()
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(BackupWorker.WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, backupRequest)
@@ -59,4 +66,26 @@
         val feedbackReminderRequest = PeriodicWorkRequestBuilder<FeedbackReminderWorker>(30, TimeUnit.DAYS).build()
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(FeedbackReminderWorker.WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, feedbackReminderRequest)
     }
+
+    companion object {
+        /** Local hour of day (0-23) at which the first cycle reminder check is due. */
+        private const val CYCLE_REMINDER_HOUR = 9
+
+        /**
+         * Milliseconds from [now] until the clock next reads [hour]:00 in the time zone of [now].
+         * Returns 0 when it is exactly that time. [now] itself is not modified.
+         */
+        internal fun millisUntilNextHour(hour: Int, now: Calendar = Calendar.getInstance()): Long {
+            val next = now.clone() as Calendar
+            next.set(Calendar.HOUR_OF_DAY, hour)
+            next.set(Calendar.MINUTE, 0)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            if (next.before(now)) {
+                // A calendar day, not 24 hours, so a clock change overnight does not shift the hour.
+                next.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return next.timeInMillis - now.timeInMillis
+        }
+    }
 }
